Phone numbers with a leading zero print wrongly. "(048) 3333-3333" comes out as "(04) 83333-3333", and an 0800 number gets a false area code. Printed reports should show the real area code, and leave numbers without a valid one exactly as typed, so people can dial them.

telefoneMask strips everything but the digits and picks the mask purely from how many are left. That assumes the first two digits are always the area code. In Brazil a number is often written with the long-distance zero in front, and that zero is counted like any other digit. "(048) 3333-3333" has eleven digits, so it falls into the mobile branch and prints as "(04) 83333-3333": wrong area code, wrong split, and no sign to the reader that anything went wrong. Toll-free numbers suffer too: "0800 000 0000" also has eleven digits and becomes "(08) 00000-0000".

I drop one leading zero before counting, so the landline above has ten digits and prints as "(48) 3333-3333". That alone is not enough, because 0800 would then turn into a ten-digit number with area code 80. Area codes use only the digits 1 to 9, so I require that of the first two remaining digits and otherwise return the text as typed. I prefer this rule to a list of service prefixes: it covers 0300 and 0500 the same way and needs no upkeep. Simply refusing every number that starts with zero would be smaller, but it would give up on landlines whose area code is perfectly readable.

Some other outputs move as well. "048999999999" has twelve digits and prints as typed today; now it becomes "(48) 99999-9999". A ten-digit number starting with zero has nine digits left and stays as typed instead of being masked. Unformatted numbers with a zero in either area code position, including a filler of eleven zeros, are also no longer masked. "11987654321" still gives "(11) 98765-4321", and null still gives null.

The health condition follow-up and the external referral print both pass phones through this function, so the signature stays put and they gain the correction without changes. Tests should pin the landline and mobile with a leading zero, an 0800 number with its spaces preserved, and the ordinary ten- and eleven-digit cases.

@@ -11,6 +11,9 @@
  * into what a JasperReports text field with html markup shows.
  */
 object JasperUtils {
+
+    /** A Brazilian area code: two digits, neither of them zero. */
+    private val DDD = Regex("[1-9]{2}")
 
     /** "a, b e c"; empty for no items. */
     @JvmStatic
@@ -49,13 +52,19 @@
             dias?.let { "$it ${if (it == 1) "dia" else "dias"}" },
         ).joinToString(" e ")
 
-    /** (48) 99999-9999 for 11 digits, (48) 3333-3333 for 10; other numbers as they are. */
+    /**
+     * (48) 99999-9999 for 11 digits, (48) 3333-3333 for 10, not counting a leading long-distance zero; other numbers,
+     * and those without a valid area code, as they are.
+     */
     @JvmStatic
     fun telefoneMask(telefone: String?): String? {
         if (telefone == null) return null
         // Formatting symbols are removed before counting, so "(11) 98765-4321" counts 11 digits
-        // and is rebuilt in the same mask.
-        val digitos = telefone.filter { it.isDigit() }
+        // and is rebuilt in the same mask. A leading zero is the long-distance prefix, not part of
+        // the area code: "(048) 3333-3333" counts 10 digits and becomes "(48) 3333-3333".
+        val digitos = telefone.filter { it.isDigit() }.removePrefix("0")
+        // Service numbers such as "0800 000 0000" have no area code, so no mask fits them.
+        if (!digitos.take(2).matches(DDD)) return telefone
         return when (digitos.length) {
             // Eleven digits are split 2-5-4: "11987654321" becomes "(11) 98765-4321". Ten digits
             // are split 2-4-4. Any other count returns the original string, with its symbols, not
